The splash screen's first-launch consent code states the same things more than once. The preference file name and key that record the privacy agreement are spelled out separately where the flag is read and where it is written, and only a comment asks for them to match. If they drift apart, the dialog returns on every launch. The two links in the dialog also repeat the same text block, differing only in label and address. Each of these should be stated once, with the stored data, the dialog's look and the launch behaviour all unchanged.

The consent flag lives in a preference file called "agree_privacy" under a key that is also "agree_privacy". When the splash starts, the activity opens that file through the application context and reads the key with a default of false to choose between the dialog and SDK initialization. When the user agrees, the dialog opens the file again through the activity, writes true under the key and calls apply. That makes four copies of one literal, two on each side.

What holds the two sides together today is a comment above the read, saying that the file name and key must match the ones initDialog writes or the dialog would come back on every launch. The comment is accurate, and that is the weakness: the compiler knows nothing of the rule. Suppose someone changes only the written key to "agree_privacy_v2". The button stores true under the new key, the next launch reads the old one, gets the default false and asks again, on that launch and each one after it. Nothing fails to compile and nothing throws.

So I want the file name, the key, the read and the write to sit together, with the two call sites only asking whether consent is stored or storing it. I give the file name and the key a constant each, even though their text is equal today. A single shared constant would be shorter, but it would suggest that the two have to be equal, which is a coincidence of naming. A small private function opens the file, and one reader and one writer go through it. The strings themselves must not change, because installed copies already hold the flag under them.

The reader and the writer take a Context rather than fetching one. The present code uses BaseApplication.getContext() for reading and the activity for writing, and I keep each side's own choice. Android resolves a preference file by package and name, so both contexts reach the same data, but passing the context leaves nothing to argue about. It also keeps the writer independent of the application class, which suits a dialog that is already handed an activity.

One small shift in timing follows. At present the preferences object is obtained in onCreate before the Umeng pre-initialization, while getBoolean runs later, inside the composition. Afterwards both happen inside the composition. The decision was already made at that point, so its moment does not move; only the opening of the file comes slightly later. The platform keeps opened preferences in memory, so a recomposition that asks again does not reread the disk. The remaining comment about the preference read happening during composition stays true.

The other repetition is in the dialog body. The texts for 用户协议 and 隐私政策 each spell out a Text with 8.dp padding, a clickable modifier and the shared linkStyle. Only the label and the address opened differ. A change to the touch area or the style has to be made twice, and forgetting one would leave two mismatched links side by side. One private composable can own the layout and the style, after which linkStyle has no reason to exist as a local in the dialog.

I considered giving that composable the address as a string and letting it call openUrlInWebView itself, which would make the call sites a little shorter. But AppTools.userUrl and AppTools.privacyUrl are currently read inside the click handler, when the user taps. Passing them as arguments would read them while the dialog is being composed, and I would have to check whether they can change after that. A click lambda keeps the read where it is. The padding also has to stay before clickable, since swapping the two would enlarge the tappable area and move the ripple.

Walking through a fresh install: getBoolean finds no entry and gives false, the negation is true and initDialog runs, both under the present lines and under the new ones. Pressing 同意 then writes true and sets agreed to true in the same order as before. On the next launch the read gives true, the negated condition is false and initAppSDK is called directly. Tapping 隐私政策 opens AppTools.privacyUrl in either version, with the same blue underlined label.

I leave the signature of initDialog alone. It is public, and folding the stored flag into its remembered state so that the activity has a single branch would change what the function does when consent already exists. That is a separate decision about control flow, and it is not needed to remove the repeated literals or the repeated links. Everything I introduce is private, so nothing outside can come to depend on it.

The existing test builds SplashActivity through Robolectric, and that route is untouched. The cases worth pinning are about the data. With an empty "agree_privacy" file the dialog should appear, and agreeing should leave the boolean "agree_privacy" true in that file. With the flag stored beforehand the dialog should not appear. Those checks should use the literal strings rather than anything shared with the production code, so that an accidental rename of the stored names fails a test. A tap on each link should open its own address, which guards against the two lambdas being crossed.

@@ -58,10 +58,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SwitchUtils.initAdSwitch()
-        // The file name and key here must match the ones initDialog writes, or the dialog would
-        // come back on every launch.
-        val sharedPreferences =
-            BaseApplication.getContext().getSharedPreferences("agree_privacy", MODE_PRIVATE)
         //预初始化友盟
         UMConfigure.preInit(BaseApplication.getContext(), AppTools.umengKey, AppTools.appChannel)
         // The preference read below happens during composition; after the user agrees, initDialog
@@ -78,7 +74,7 @@
                     // It is composed after the logo, so in the Surface's layout it sits over the
                     // logo, and the ad covers the logo once shown.
                     SplashAdContainer()
-                    if (!sharedPreferences.getBoolean("agree_privacy", false)) {
+                    if (!isPrivacyAgreed(BaseApplication.getContext())) {
                         initDialog(this@SplashActivity)
                     } else {
                         initAppSDK(this@SplashActivity, context)
@@ -112,6 +108,39 @@
     AndroidView(
         factory = { FrameLayout(it).also { container -> splashAdContainer = container } },
         modifier = Modifier.fillMaxSize()
+    )
+}
+
+// Installed copies already hold the agreement under these names, so their values must not change.
+// The file and the key merely happen to be called the same.
+private const val PRIVACY_PREFS_FILE = "agree_privacy"
+private const val PRIVACY_AGREED_KEY = "agree_privacy"
+
+private fun privacyPreferences(context: Context) =
+    context.getSharedPreferences(PRIVACY_PREFS_FILE, Context.MODE_PRIVATE)
+
+/**
+ * Whether the user has agreed to the privacy policy, on this launch or an earlier one.
+ */
+private fun isPrivacyAgreed(context: Context) =
+    privacyPreferences(context).getBoolean(PRIVACY_AGREED_KEY, false)
+
+private fun storePrivacyAgreement(context: Context) {
+    privacyPreferences(context).edit().putBoolean(PRIVACY_AGREED_KEY, true).apply()
+}
+
+/**
+ * One underlined link of the privacy dialog. Opening the page is left to onClick, so the address
+ * is read when the link is tapped and not when the dialog is composed.
+ */
+@Composable
+private fun AgreementLink(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(8.dp)
+            .clickable(onClick = onClick),
+        style = TextStyle(color = Color.Blue, textDecoration = TextDecoration.Underline)
     )
 }
 
@@ -128,7 +157,6 @@
         // The activity serves as both the activity and the context for initialization.
         initAppSDK(activity, activity)
     } else {
-        val linkStyle = TextStyle(color = Color.Blue, textDecoration = TextDecoration.Underline)
         // The empty onDismissRequest keeps back presses and outside taps from closing the dialog,
         // so the user has to press one of the two buttons.
         AlertDialog(
@@ -137,26 +165,13 @@
             text = {
                 Column {
                     Text("请阅读并同意以下协议后开始使用：")
-                    Text(
-                        text = "用户协议",
-                        modifier = Modifier
-                            .padding(8.dp)
-                            .clickable { openUrlInWebView(activity, AppTools.userUrl) },
-                        style = linkStyle
-                    )
-                    Text(
-                        text = "隐私政策",
-                        modifier = Modifier
-                            .padding(8.dp)
-                            .clickable { openUrlInWebView(activity, AppTools.privacyUrl) },
-                        style = linkStyle
-                    )
+                    AgreementLink("用户协议") { openUrlInWebView(activity, AppTools.userUrl) }
+                    AgreementLink("隐私政策") { openUrlInWebView(activity, AppTools.privacyUrl) }
                 }
             },
             confirmButton = {
                 TextButton(onClick = {
-                    activity.getSharedPreferences("agree_privacy", Context.MODE_PRIVATE).edit()
-                        .putBoolean("agree_privacy", true).apply()
+                    storePrivacyAgreement(activity)
                     agreed = true
                 }) { Text("同意") }
             },
